Removing a plan is tested only on a plan that has nothing attached. Nothing checks the usual case: a plan that carries persons, time rows, expenses, a cashflow and a sales project. After such a removal, those rows should go with the plan. Another plan's rows and screen figures should stay exactly as they were. A fresh plan for the same activity should start empty and accept the same person again. Without these checks, stale rows or a broken neighbouring plan would pass every test here.

The only place a plan is removed today is `plans()`. It adds a 模擬 plan for A002 with plain `persist`, updates its note, and removes it as plan 2. That plan never gets a person, a time row, an expense, a cashflow or a sales project, so its removal says nothing about the rows a real plan carries. The other tests remove children one at a time: a planned person (and, per the comment there, its time rows), an expense, cashflow 2 and sales project 2. None of them removes a plan that still has rows under it.

That leaves a real gap in what the suite pins down. When a user deletes a plan from the screen, the persons, twelve time rows per person, expenses, the cashflow and the sales project belonging to it should go too. The rows of other plans should stay. The A001 plan from setup is exactly such a neighbour. The tests should also show that the same activity can be planned again afterwards and starts clean. In particular, an employee whose row went with the old plan may be added again, which `plannedPeopleAndTime` shows is refused while that row still exists.

I want two new tests. The first, `removingAPlanRemovesItsRows`, works through the listing expressions. A002 gets a 予定 plan via `persistAndCreatePlanCashflow`, which makes it plan 2 with cashflow 2 and sales project 2. While A002 is shown, it gets E001 and an expense, and its sales project is loaded by id 2 and given 100000 in month 1. Then A001 is shown and gets E002 and 書籍, so both plans have rows.

Before the removal, the time list counts 24 with no hint. With the hint 追加, which matches only A002's name 追加案件 as `plans()` already relies on, it counts 12. After `planHome.remove()` on id 2, the same hinted count should be 0. With the hint cleared, the plan list reads [A001/予定] and 12 time rows remain. Showing A002 then returns 0 plans, and its cashflow and sales lists are both []. These two lists filter by the shown activity, as `plannedCashflow` and `salesProjects` already show by reading [] after their own removals.

Showing A001 again must give [E002/20.0] [書籍] [A001 0] [A001 0] for persons, expenses, cashflows and sales. Re-planning A002 must give [] [] [A002 0] [A002 0], and adding E001 to the new plan must be accepted.

The second test, `removingAnotherPlanLeavesFiguresAlone`, checks the computed figures rather than the lists. `figuresSumAcrossPeopleAndExpenses` already builds a known state on A001's plan and compares a long expression against "1 2 2 1 120.0 50.0 170.0 870000.0 1500 300 1800 600 -100 500". That is the natural baseline. I fill A001 the same way and confirm that string. I give A002 a plan with one person at unit price 7000 for 40 hours in month 1 and a 宿泊費 expense of 9000 in month 1.

A002's own figures should then read "1 1 1 1 40.0 0.0 40.0 280000.0 9000 0 9000 0 0 0". Payroll is 7000 × 40 = 280000, and the new cashflow is all zero. After removing plan 2 and showing A001, the figures must again equal the baseline exactly. Showing A002 must return 0.

To share that baseline, the local `figures` string moves up to a class constant `FIGURES`, with its screen-order comment. The expected string becomes `FILLED`, and the setup steps become a helper `fillFigures()`. The arithmetic comments move with the steps they explain onto the helper's javadoc: the payroll of 5000 × (100 + 50) + 6000 × 20 = 870000, expenses e01 of 1000 + 500 = 1500, and cash of 1000 − 400 = 600 in month 1 and −100 in month 7.

`figuresSumAcrossPeopleAndExpenses` then calls the helper and compares `run(FIGURES)` against `FILLED`. The refused-expense check and the final "1 1 1 1 100.0 50.0 150.0 750000.0 1000 300 1300 600 -100 500" after the removals stay as they are. The other choice was to copy the fourteen-item expression into the new test, but two copies of it would drift apart the first time a figure is added to the screen.

One side effect sharpens the existing test. Its setup used bare `run` calls for the two persons and the cashflow update and unchecked `expense` calls for the two expenses, and never looked at their output. If one of those steps failed, the later figure comparison would fail with a confusing string rather than at the step itself. In `fillFigures` each step is asserted: `ADDED` for the persons and expenses, `CHANGED` for the cashflow update. That only adds checks and drops none.

The new tests add several persons, so I also want a `person` helper next to `expense`. It clears `planPersonHome.id`, sets the employee number, applies the given assignments and returns the persist output. Clearing the id first matters: as `plannedPeopleAndTime` notes, otherwise the second person would replace the first. `fillFigures` and both new tests use it. The first person in the old figures test did not clear the id. On a fresh session that should make no difference, probably, since the second person's empty assignment is what already produces a new row.

Ids deserve care, because the file header warns that the tests rely on fixed ids. Setup makes plan 1, cashflow 1 and sales project 1 for A001. In both new tests A002's plan is the next plan persisted, so it is plan 2, and in the first test its sales project is 2. I confirm the sales project's activity as A002 before updating it, so a shift in ids fails loudly instead of silently updating A001's. `fillFigures` updates cashflow 1, which is still A001's in every caller because it runs while A001 is shown and before A002's plan exists.

The hint needs one more edge. `searchForm.activityHint` is session state that also filters `planList` and the time list. The first test sets it to 追加 for the A002-only counts, then clears it in the same `run` that reads the remaining plans. That way `show` and the later lists are not filtered by a stale hint.

The comments have to keep up. The file header describes what the tests rely on, so it gains a sentence that removing a plan is expected to take its persons, time rows, expenses, cashflow and sales project with it and leave other plans untouched. The Japanese class javadoc gains the matching line. The figures test's inline comments on payroll, expenses, cash and the four counts are not dropped: they move onto the helper and the `FILLED` javadoc, where they still describe the numbers next to them.

@@ -4,7 +4,9 @@
  * activities A001 (starting 2026-04-01) and A002 (starting 2026-11-15), then a 予定 plan for A001
  * with its cashflow and sales project, and shows A001 so later steps work on that plan. The tests
  * address rows by fixed ids such as plan 2, cashflow 1 or time row 14, so adding or reordering
- * steps before them changes which row each id reaches.
+ * steps before them changes which row each id reaches. Removing a plan is expected to take its
+ * persons, time rows, expenses, cashflow and sales project with it and to leave other plans' rows
+ * and figures as they were.
  */
 package jp.quadevex.kuzumeji.action.home.event;
 
@@ -18,6 +20,7 @@
 /**
  * 計画・計画要員と時間・計画経費・計画キャッシュフロー・販売プロジェクト：ログイン後のコンソールから。
  * 活動 A001（2026-04-01 開始）に予定の計画（キャッシュフローと販売プロジェクト付き）を作り、画面に出しておく。
+ * 計画を削除すると、その計画に付く行もともに消え、他の計画の行と数字は残る。
  */
 public class PlanTest extends ConsoleTest {
 
@@ -30,6 +33,21 @@
     static final String REMOVED = "removed\n* 削除しました";
     static final String SYSERR = msg("データ操作で想定外の例外を検知しました。システム運用者へご連絡ください。");
     static final String STSERR = msg("データ操作で想定外の状態を検知しました。システム運用者へご連絡ください。");
+
+    /**
+     * Figures of the shown plan. 画面の順：計画一覧、要員・経費・キャッシュフローの行、合計
+     */
+    static final String FIGURES = "#{planListByActivity.resultList.size()} #{planPersonList.resultList.size()}"
+            + " #{planExpenseList.resultList.size()} #{planCashflowList.resultList.size()}"
+            + " #{planListByActivity.t01} #{planListByActivity.t02} #{planListByActivity.t}"
+            + " #{planListByActivity.totalPayrollCost} #{planListByActivity.e01} #{planListByActivity.e12}"
+            + " #{planListByActivity.e} #{planListByActivity.c01} #{planListByActivity.c07} #{planListByActivity.c}";
+
+    /**
+     * FIGURES of A001's plan after fillFigures: the first four numbers count plans, persons,
+     * expenses and cashflows; hours are t01 = 100 + 20 = 120 and t = 170.
+     */
+    static final String FILLED = "1 2 2 1 120.0 50.0 170.0 870000.0 1500 300 1800 600 -100 500";
 
     /**
      * Builds the expected output of a failure, where the message is both the returned value and
@@ -110,6 +128,52 @@
         assertEquals(SYSERR, plan("A001", "予定", "persist"));
         assertEquals(SYSERR, plan("A001", "予定", "persistAndCreatePlanCashflow"));
         assertEquals(ADDED, plan("A002", "予定", "persistAndCreatePlanCashflow"));
+    }
+
+    /**
+     * 計画を削除すると、その計画の要員・時間・経費・キャッシュフロー・販売プロジェクトも消え、他の計画の行は残る。
+     * 同じ活動に計画を作り直すと空から始まる。
+     */
+    @Test
+    public void removingAPlanRemovesItsRows() {
+        // A002's plan becomes plan id 2, with cashflow 2 and sales project 2 beside A001's ones
+        // from setup.
+        assertEquals(ADDED, plan("A002", "予定", "persistAndCreatePlanCashflow"));
+        show("A002");
+        assertEquals(ADDED, person("E001", "#{planPersonHome.instance.work.t01}=10"));
+        assertEquals(ADDED, expense("交通費", "#{planExpenseHome.instance.work.e01}=1000"));
+        assertEquals("A002", run("#{salesProjectHome.id}=2", "#{salesProjectHome.instance.plan.activity.no}"));
+        assertEquals(CHANGED, run("#{salesProjectHome.instance.workSales.m01}=100000", "#{salesProjectHome.update()}"));
+        // A001's plan gets rows of its own, which have to survive the removal.
+        show("A001");
+        assertEquals(ADDED, person("E002", "#{planPersonHome.instance.work.t01}=20"));
+        assertEquals(ADDED, expense("書籍", "#{planExpenseHome.instance.work.e01}=500"));
+        String plans = "#{planList.resultList.stream().map(p -> p.activity.no += '/' += p.cat).toList()}";
+        String persons = "#{planPersonList.resultList.stream().map(p -> p.person.no += '/' += p.work.totalTime).toList()}";
+        String expenses = "#{planExpenseList.resultList.stream().map(e -> e.item).toList()}";
+        String cash = "#{planCashflowList.resultList.stream().map(c -> c.plan.activity.no += ' ' += c.workBill.totalMoney).toList()}";
+        String sales = "#{salesProjectList.resultList.stream().map(s -> s.plan.activity.no += ' ' += s.workSales.totalMoney).toList()}";
+        // Twelve time rows per person give 24, of which the hint 追加 picks A002's 12.
+        assertEquals("24", run("#{planTimeList.resultList.size()}"));
+        assertEquals("12", run("#{searchForm.activityHint}=追加", "#{planTimeList.resultList.size()}"));
+        assertEquals(REMOVED, run("#{planHome.id}=2", "#{planHome.remove()}"));
+        // A002's time rows went with its plan; clearing the hint leaves A001's plan and E002's 12.
+        assertEquals("0", run("#{planTimeList.resultList.size()}"));
+        assertEquals("[A001/予定] 12", run("#{searchForm.activityHint}=", plans + " #{planTimeList.resultList.size()}"));
+        // A002 has no plan left, and neither a cashflow nor a sales project.
+        assertEquals("0", show("A002"));
+        assertEquals("[] []", run(cash + " " + sales));
+        // A001's rows are untouched.
+        assertEquals("1", show("A001"));
+        assertEquals("[E002/20.0] [書籍] [A001 0] [A001 0]",
+                run(persons + " " + expenses + " " + cash + " " + sales));
+        // A new plan for A002 starts empty, and E001, whose row went with the old plan, may join it
+        // again.
+        assertEquals(ADDED, plan("A002", "予定", "persistAndCreatePlanCashflow"));
+        assertEquals("1", show("A002"));
+        assertEquals("[] [] [A002 0] [A002 0]", run(persons + " " + expenses + " " + cash + " " + sales));
+        assertEquals(ADDED, person("E001", "#{planPersonHome.instance.work.t01}=30"));
+        assertEquals("[E001/30.0]", run(persons));
     }
 
     @Test
@@ -158,6 +222,17 @@
         return run("#{planExpenseHome.persist()}");
     }
 
+    /**
+     * Starts a new planned person for the given employee number on the shown plan, applies the
+     * given assignments such as unit price and month hours, then persists and returns the output;
+     * clearing planPersonHome.id first keeps it from replacing a loaded person.
+     */
+    String person(String no, String... values) {
+        run("#{planPersonHome.id}=", "#{planPersonHome.employeeNo}=" + no);
+        run(values);
+        return run("#{planPersonHome.persist()}");
+    }
+
     @Test
     public void plannedExpenses() {
         assertEquals(ADDED, expense("交通費", "#{planExpenseHome.instance.work.e01}=10000",
@@ -261,40 +336,58 @@
                 + "#{planListByActivity.t03} #{planListByActivity.t01}"));
     }
 
+    /**
+     * Fills the shown plan with two persons, two expenses and cash on cashflow 1, so that FIGURES
+     * gives FILLED. Payroll cost is unit price times hours for each person: 5000 × (100 + 50) +
+     * 6000 × 20 = 750000 + 120000 = 870000. Expense figures: e01 is 1000 + 500 = 1500, e12 is 300,
+     * and e is 1800. Cash is income minus payments: month 1 is 1000 - 400 = 600, month 7 is
+     * 0 - 100 = -100, and the whole is 500.
+     */
+    void fillFigures() {
+        assertEquals(ADDED, person("E001", "#{planPersonHome.instance.unitPrice}=5000",
+                "#{planPersonHome.instance.work.t01}=100", "#{planPersonHome.instance.work.t02}=50"));
+        assertEquals(ADDED, person("E002", "#{planPersonHome.instance.unitPrice}=6000",
+                "#{planPersonHome.instance.work.t01}=20"));
+        assertEquals(ADDED, expense("交通費", "#{planExpenseHome.instance.work.e01}=1000",
+                "#{planExpenseHome.instance.work.e12}=300"));
+        assertEquals(ADDED, expense("書籍", "#{planExpenseHome.instance.work.e01}=500"));
+        assertEquals(CHANGED, run("#{planCashflowHome.id}=1", "#{planCashflowHome.instance.workIn.m01}=1000",
+                "#{planCashflowHome.instance.workOut.m01}=400", "#{planCashflowHome.instance.workOut.m07}=100",
+                "#{planCashflowHome.update()}"));
+    }
+
     /** 月別は要員・経費ごとの和、人件費は単価×時間の和、キャッシュは入金−出金。誤りの行で読み直した後も、削除の後も。 */
     @Test
     public void figuresSumAcrossPeopleAndExpenses() {
-        // Payroll cost is unit price times hours for each person: 5000 × (100 + 50) + 6000 × 20 =
-        // 750000 + 120000 = 870000.
-        run("#{planPersonHome.employeeNo}=E001", "#{planPersonHome.instance.unitPrice}=5000",
-                "#{planPersonHome.instance.work.t01}=100", "#{planPersonHome.instance.work.t02}=50", "#{planPersonHome.persist()}");
-        run("#{planPersonHome.id}=", "#{planPersonHome.employeeNo}=E002", "#{planPersonHome.instance.unitPrice}=6000",
-                "#{planPersonHome.instance.work.t01}=20", "#{planPersonHome.persist()}");
-        // Expense figures: e01 is 1000 + 500 = 1500, e12 is 300, and e is 1800.
-        expense("交通費", "#{planExpenseHome.instance.work.e01}=1000", "#{planExpenseHome.instance.work.e12}=300");
-        expense("書籍", "#{planExpenseHome.instance.work.e01}=500");
-        // Cash is income minus payments: month 1 is 1000 - 400 = 600, month 7 is 0 - 100 = -100,
-        // and the whole is 500.
-        run("#{planCashflowHome.id}=1", "#{planCashflowHome.instance.workIn.m01}=1000",
-                "#{planCashflowHome.instance.workOut.m01}=400", "#{planCashflowHome.instance.workOut.m07}=100",
-                "#{planCashflowHome.update()}");
-        // 画面の順：計画一覧、要員・経費・キャッシュフローの行、合計
-        String figures = "#{planListByActivity.resultList.size()} #{planPersonList.resultList.size()}"
-                + " #{planExpenseList.resultList.size()} #{planCashflowList.resultList.size()}"
-                + " #{planListByActivity.t01} #{planListByActivity.t02} #{planListByActivity.t}"
-                + " #{planListByActivity.totalPayrollCost} #{planListByActivity.e01} #{planListByActivity.e12}"
-                + " #{planListByActivity.e} #{planListByActivity.c01} #{planListByActivity.c07} #{planListByActivity.c}";
-        // The first four numbers count plans, persons, expenses and cashflows; hours are t01 = 100
-        // + 20 = 120 and t = 170.
-        String expected = "1 2 2 1 120.0 50.0 170.0 870000.0 1500 300 1800 600 -100 500";
-        assertEquals(expected, run(figures));
+        fillFigures();
+        assertEquals(FILLED, run(FIGURES));
         // The refused expense leaves every count and figure as it was.
         assertEquals(STSERR, expense("宿泊費", "#{planExpenseHome.instance.work.e01}=2000000000"));
-        assertEquals(expected, run(figures));
+        assertEquals(FILLED, run(FIGURES));
         assertEquals(REMOVED, run("#{planPersonHome.id}=2", "#{planPersonHome.instance.id}", "#{planPersonHome.remove()}"));
         assertEquals(REMOVED, run("#{planExpenseHome.id}=2", "#{planExpenseHome.remove()}"));
         // Without E002 and 書籍, t01 is 100, t is 150, payroll is 5000 × 150 = 750000, e01 is 1000
         // and e is 1300, while cash is unchanged.
-        assertEquals("1 1 1 1 100.0 50.0 150.0 750000.0 1000 300 1300 600 -100 500", run(figures));
+        assertEquals("1 1 1 1 100.0 50.0 150.0 750000.0 1000 300 1300 600 -100 500", run(FIGURES));
+    }
+
+    /** 他の計画を削除しても、表示中の計画の月別の数字は変わらない。 */
+    @Test
+    public void removingAnotherPlanLeavesFiguresAlone() {
+        fillFigures();
+        assertEquals(FILLED, run(FIGURES));
+        // A002's plan becomes plan id 2 and gets figures of its own.
+        assertEquals(ADDED, plan("A002", "予定", "persistAndCreatePlanCashflow"));
+        show("A002");
+        assertEquals(ADDED, person("E001", "#{planPersonHome.instance.unitPrice}=7000",
+                "#{planPersonHome.instance.work.t01}=40"));
+        assertEquals(ADDED, expense("宿泊費", "#{planExpenseHome.instance.work.e01}=9000"));
+        // One person at 40 hours costs 7000 × 40 = 280000, one expense of 9000, and no cash yet.
+        assertEquals("1 1 1 1 40.0 0.0 40.0 280000.0 9000 0 9000 0 0 0", run(FIGURES));
+        assertEquals(REMOVED, run("#{planHome.id}=2", "#{planHome.remove()}"));
+        assertEquals("0", show("A002"));
+        // A001's counts and figures are exactly those before A002 was planned.
+        assertEquals("1", show("A001"));
+        assertEquals(FILLED, run(FIGURES));
     }
 }
